Listeners given to setPositiveTextAndListener and setNegativeTextAndListener both receive 0 as the which argument, so one listener cannot serve both buttons of the permission dialog, although that is what the argument is for. Each listener should instead receive the standard DialogInterface value for the button that was clicked. This replaces the 0 callers get today. The button handling is also written out twice, with mirrored divider checks that depend on which setter ran first. Both buttons should follow one set of rules, with visibility, divider, and closing before the listener runs all unchanged.

The present onClick handles the two buttons in two branches that differ only in their names. Each calls dismiss(), checks its own listener field for null and then calls the listener with this and 0. The comment above the method says outright that a listener cannot tell the buttons apart from that argument. That is the main gap, because the argument exists in DialogInterface.OnClickListener precisely to say what was clicked.

In a permission dialog this matters more than in most. The two answers lead to opposite outcomes, and a caller could reasonably want one listener object that either proceeds or gives up. Today that caller has to allocate two objects or carry the answer in some side channel, since the dialog throws away what it already knows.

The platform has the vocabulary for this already. DialogInterface defines BUTTON_POSITIVE as -1 and BUTTON_NEGATIVE as -2, and AlertDialog passes those values to its button listeners. Using them means a listener written for an AlertDialog behaves the same here. I prefer that to constants of my own, or to a new listener interface, which would force existing callers to change for no gain.

The second issue is how the button state is held. Each button is spread over two fields, a Button and a listener, plus lines in the constructor, a setter and a branch of onClick. Swapping the two zeros for constants would close the functional gap, but it would leave the same rules written out twice, with yet another value to keep paired correctly in each copy. Since the which value belongs to a button just as its listener does, I want the three kept together.

So I introduce a small private inner class, ButtonSlot, holding the Button, its which value and its listener. Its constructor hides the button and registers the dialog as click listener, which the dialog's constructor now does by hand for each one. Its fill method reveals the button, sets the text and stores the listener. Its click method closes the dialog and then informs the listener. The association between a button and its which value is then made once, at construction.

I make it an inner class rather than a static one because it needs the dialog three times: as the View.OnClickListener to register, as the target of dismiss(), and as the DialogInterface handed to the listener. The listener therefore still receives the dialog itself as its first argument. I also keep onClick on the dialog and have it pick the slot by comparing views, instead of giving every slot its own View.OnClickListener, so the public shape of the class does not move.

The divider needs a little care. At present setPositiveTextAndListener looks at whether the negative button is visible, and setNegativeTextAndListener looks at whether the positive one is. Each check covers only the case where the other setter ran earlier, so the pair works in both orders only because the two copies mirror each other. It gives the right result, but the rule the field comment states, that the divider is shown only when both buttons are visible, is written nowhere as a single condition.

I replace both checks with updateDivider, which each setter calls after filling its slot. It tests both buttons and sets the divider to VISIBLE or GONE accordingly. With one button filled the divider is set to GONE, which is what the constructor has already given it, so nothing changes on screen. With both filled it becomes VISIBLE whichever setter came last. Calling a setter again with a new text leaves both buttons visible and the divider on.

Take a dialog with both buttons set to the same listener, and a click on the positive one. Under the present lines view equals mPositiveBtn, the dialog is dismissed and the listener gets 0. A click on the negative button also ends with 0. Under the new lines the positive click reaches mPositiveSlot and the listener gets -1, while the negative click reaches mNegativeSlot and it gets -2. The listener can now branch on which.

For the divider, suppose only setNegativeTextAndListener is called. Today mPositiveBtn is GONE, the check fails and the divider stays GONE; afterwards updateDivider finds the positive button not visible and sets GONE. If setPositiveTextAndListener follows, today's check sees the negative button visible and turns the divider on, and the new condition finds both visible and does the same.

The order inside a click has to survive. dismiss() runs before the listener now, and a listener may rely on that, for instance to open another screen once this dialog is closing. ButtonSlot.click keeps the same sequence, and keeps the null check after dismiss(), so a button set with a null listener still closes the dialog and does nothing else. A view that is neither button still falls through both branches of onClick.

There is one deliberate change that callers can notice: the value of which. A listener that ignores the argument is unaffected, and that is probably what existing ones do, since 0 carried no information. A listener that compared which with 0 would stop matching, so the call sites that build this dialog should be checked for that. PermissionHandler keeps a WeakReference to this dialog, and that use depends only on the type, which stays the same. Both setters keep their signatures and their chained return value, so calling code compiles as before.

Two comments become false and have to move with the code. The one on setPositiveTextAndListener explains the reliance on call order, which no longer exists, and the one on onClick says both buttons pass 0. I rewrite both, and extend the description at the top of the file so the which contract is stated where someone choosing this dialog will read it first.

A test should build the dialog with one recording listener on both buttons, click each in turn on a fresh instance, and expect BUTTON_POSITIVE and BUTTON_NEGATIVE along with the dialog itself as first argument. It should also assert that the dialog is no longer showing when the listener runs, and that a null listener still lets the click close it. For the divider, I would cover each setter alone and both orders of the pair, since those four cases are the whole rule.

@@ -2,7 +2,8 @@
  * A generic permission dialog with an optional title, a body container and up to two buttons. The
  * constructor hides every optional element, and each chained setter reveals only the element it
  * fills. The divider between the buttons appears once both have been set, in either order. A
- * button click always closes the dialog before its listener runs.
+ * button click always closes the dialog before its listener runs, and the listener receives
+ * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE as which.
  */
 package com.zaltatro.common.permission;
 
@@ -21,11 +22,8 @@
 
 public class SingleProcessPermissionDialog extends Dialog implements View.OnClickListener {
 
-    private DialogInterface.OnClickListener positiveClickListener;
-    private DialogInterface.OnClickListener negativeClickListener;
-
-    private Button mPositiveBtn;
-    private Button mNegativeBtn;
+    private ButtonSlot mPositiveSlot;
+    private ButtonSlot mNegativeSlot;
     /**
      * Shown only when both buttons are visible.
      */
@@ -33,6 +31,36 @@
 
     private TextView mTitle;
     private FrameLayout mBodyArea;
+
+    /**
+     * One button with its listener and the which value that listener receives. The button stays
+     * hidden until fill() runs.
+     */
+    private final class ButtonSlot {
+        final Button button;
+        final int which;
+        DialogInterface.OnClickListener listener;
+
+        ButtonSlot(Button button, int which) {
+            this.button = button;
+            this.which = which;
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(SingleProcessPermissionDialog.this);
+        }
+
+        void fill(@StringRes int text, DialogInterface.OnClickListener onClickListener) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            listener = onClickListener;
+        }
+
+        void click() {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(SingleProcessPermissionDialog.this, which);
+            }
+        }
+    }
 
     /**
      * The layout is inflated here, so the setters can work on the views before show(). Unlike
@@ -45,15 +73,13 @@
         final View popDialog = findViewById(ResourceIds.Id.ll_pop_dialog);
         mTitle = (TextView) popDialog.findViewById(ResourceIds.Id.title);
         mBodyArea = (FrameLayout) popDialog.findViewById(ResourceIds.Id.bodyArea);
-        mNegativeBtn = (Button) popDialog.findViewById(ResourceIds.Id.negativeBtn);
-        mPositiveBtn = (Button) popDialog.findViewById(ResourceIds.Id.positiveBtn);
+        mNegativeSlot = new ButtonSlot((Button) popDialog.findViewById(ResourceIds.Id.negativeBtn),
+                DialogInterface.BUTTON_NEGATIVE);
+        mPositiveSlot = new ButtonSlot((Button) popDialog.findViewById(ResourceIds.Id.positiveBtn),
+                DialogInterface.BUTTON_POSITIVE);
         verticalDivider = popDialog.findViewById(ResourceIds.Id.verticalDivider);
         mTitle.setVisibility(View.GONE);
-        mNegativeBtn.setVisibility(View.GONE);
-        mPositiveBtn.setVisibility(View.GONE);
         verticalDivider.setVisibility(View.GONE);
-        mNegativeBtn.setOnClickListener(this);
-        mPositiveBtn.setOnClickListener(this);
     }
 
 
@@ -78,48 +104,38 @@
 
 
     /**
-     * The divider check relies on call order. For example, if setNegativeTextAndListener ran
-     * first, the negative button is visible and the divider turns on here. If it ran second, it
-     * turns the divider on itself.
+     * The two button setters may run in either order. The same listener can be given to both,
+     * since which tells it the button that was clicked.
      */
     public SingleProcessPermissionDialog setPositiveTextAndListener(@StringRes int text, DialogInterface.OnClickListener onClickListener) {
-        if (mNegativeBtn.getVisibility() == View.VISIBLE) {
-            verticalDivider.setVisibility(View.VISIBLE);
-        }
-        mPositiveBtn.setVisibility(View.VISIBLE);
-        mPositiveBtn.setText(text);
-        positiveClickListener = onClickListener;
+        mPositiveSlot.fill(text, onClickListener);
+        updateDivider();
         return this;
     }
 
     public SingleProcessPermissionDialog setNegativeTextAndListener(@StringRes int text, DialogInterface.OnClickListener onClickListener) {
-        if (mPositiveBtn.getVisibility() == View.VISIBLE) {
-            verticalDivider.setVisibility(View.VISIBLE);
-        }
-        mNegativeBtn.setVisibility(View.VISIBLE);
-        mNegativeBtn.setText(text);
-        negativeClickListener = onClickListener;
+        mNegativeSlot.fill(text, onClickListener);
+        updateDivider();
         return this;
+    }
+
+    private void updateDivider() {
+        final boolean bothVisible = mPositiveSlot.button.getVisibility() == View.VISIBLE
+                && mNegativeSlot.button.getVisibility() == View.VISIBLE;
+        verticalDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * dismiss() runs first, so the dialog closes even when no listener was set. Both buttons pass
-     * 0 as which, so a listener cannot tell them apart from that argument.
+     * The clicked slot calls dismiss() first, so the dialog closes even when no listener was set.
+     * The listener then receives the which value of that slot.
      */
     @Override
     public void onClick(View view) {
-        if (view == mPositiveBtn) {
-            dismiss();
-            if (positiveClickListener != null) {
-                positiveClickListener.onClick(this, 0);
-            }
-
-        } else if (view == mNegativeBtn) {
-            dismiss();
-            if (negativeClickListener != null) {
-                negativeClickListener.onClick(this, 0);
-            }
+        if (view == mPositiveSlot.button) {
+            mPositiveSlot.click();
+        } else if (view == mNegativeSlot.button) {
+            mNegativeSlot.click();
         }
     }
 
